When the cache service is stopped while a large cache file is being loaded, the loader still reads the whole file before it notices and throws the map away. That burns disk reads and CPU on the worker thread for a result nobody wants. A request that starts after the stop has begun also opens and reads its file in full. Stopping should cut a load short. A cancelled load should reply CANCELLED after at most a little more reading. A request that starts after a stop should reply CANCELLED without opening the file, even if that file is missing.

Today `onHandleIntent` opens the file with `openFileInput`, wraps it in a `BufferedInputStream` and a `DataInputStream`, and hands that to `AudioCacheMap.read`. Only once `read` returns does it look at `cancelled`. The comment above that check says so openly: a cancel during reading still costs the read, and the map is just dropped. `onDestroy` sets the volatile flag before `super.onDestroy()` so that the running read can see it. But nothing reads the flag until the entire map is built, so a large file is decoded in full after the service is already gone.

The flag can be seen at two useful moments. The first is when the request starts. If `cancelled` is already set, there is no reason to open the file. The second is during the read. `AudioCacheMap.read` lives elsewhere and I don't want to teach it about services. So I will put the check into the stream it reads from. A small inner `FilterInputStream` that throws once `cancelled` is true makes the read fail at the next pull from the file.

The throw uses a dedicated `IOException` subclass rather than a plain `IOException` or `InterruptedIOException`. That way the catch blocks can tell a cancel apart from a corrupt or truncated file. The new catch sits after `FileNotFoundException` and before the general `IOException`, so each keeps its current reply. This relies on `AudioCacheMap.read` letting `IOException`s propagate rather than wrapping or swallowing them. That is probably so, since the loader already maps an `IOException` from it to ERROR, but it still needs to be checked.

Where the filter goes matters for cost. I place it under the `BufferedInputStream`, directly on the file stream. The volatile read then happens once per buffer fill rather than once per `readInt` or `readByte` that the map decoder issues. The hot path pays one extra virtual call and one volatile load per chunk.

`BufferedInputStream` only ever pulls from its source through `read(byte[], int, int)`, or through `skip` when it has nothing buffered and no mark. So those are the two overrides I need. `FilterInputStream.read(byte[])` already routes through the three-argument form. The single-byte `read()` isn't reached by the buffer, so I leave it alone.

The check after the read stays in place. A cancel can land after the last chunk has already been buffered, and the map must still not be registered then. Its comment becomes false, so I rewrite it to say the stream now stops early and this check only covers that tail. The early check goes into the existing if/else chain, after the empty-name case. A missing name still gives ERROR, whatever the flag says.

Take a cache file many buffers long, and a stop that arrives after the first few chunks. Today the loader reads every remaining chunk, builds the map, sees `cancelled`, and broadcasts CANCELLED. With the change, the next buffer fill throws. The try-with-resources closes the file, and the reply is CANCELLED after at most one more chunk from disk. Now take a request whose handling begins just after `onDestroy` set the flag. Today it opens and reads its whole file and then replies CANCELLED. After the change it replies CANCELLED with no file access. The filename and the merge flag are still echoed back as before.

Two outcomes change in ways a receiver could notice. In the second case above, if the file does not exist, the reply used to be FILE_NOT_FOUND and is now CANCELLED. And a load that is stopped part way through a file that is also damaged further on now reports CANCELLED where it might have reported ERROR. Both fit what the service asked for, since it stopped the work. A test should pin down several things. A stop mid-read yields CANCELLED and no `putCacheMap` call. A read with no stop still yields LOADED with the same map. A missing file without a stop still yields FILE_NOT_FOUND. A truncated file without a stop still yields ERROR.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads a cache file from the app's files and registers its map under the file's name with
@@ -46,11 +48,15 @@
         // A missing or empty name can't be opened, so it fails without touching storage.
         if (filename == null || filename.length() == 0) {
             action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.ERROR";
+        } else if (cancelled) {
+            // Stopped before this request started, so the file is not opened at all.
+            action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.CANCELLED";
         } else {
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new CancellableInputStream(openFileInput(filename))))) {
                 AudioCacheMap map = AudioCacheMap.read(in);
-                // The check comes after the whole read, so a cancel during reading still costs the
-                // read, but the map is dropped.
+                // The stream gives up at the next chunk once a cancel is seen; this check covers a
+                // cancel that lands after the last chunk was read, so the map is dropped.
                 if (cancelled) {
                     action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.CANCELLED";
                 } else {
@@ -59,6 +65,9 @@
                 }
             } catch (FileNotFoundException e) {
                 action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            } catch (ReadCancelledException e) {
+                // Stopped part way through the file; nothing was registered.
+                action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.CANCELLED";
             } catch (IOException e) {
                 action = "com.melviro.offline.edsheeran.AudioCacheLoader.broadcast.ERROR";
             }
@@ -71,4 +80,39 @@
         reply.putExtra("com.melviro.offline.edsheeran.extra.MERGE_AND_DELETE", merge);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    // Thrown by the file stream once the service has been stopped, to end the read early
+    private static final class ReadCancelledException extends IOException {
+        ReadCancelledException() {
+            super("AudioCacheLoader stopped");
+        }
+    }
+
+    /**
+     * Passes reads through to the file but fails them once cancelled is set. It sits below the
+     * BufferedInputStream, so the flag is checked once per buffer fill, not once per value read.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        private void checkCancelled() throws ReadCancelledException {
+            if (cancelled) {
+                throw new ReadCancelledException();
+            }
+        }
+    }
 }
